Stapled file names with awkward endings are classified inconsistently. A file called just "png" counts as an image although it has no extension, while "scan.JPG " with a stray trailing space does not. Asking whether a missing extension is an image, PDF, Word, Excel or PowerPoint one throws an exception instead of answering no. We want a name without a real extension, or no name at all, to be no image and give no handler, without being reported as an unhandled extension. Whitespace around a known extension should be ignored. Genuinely unknown extensions must still be logged as fatal.

The static checks here decide what kind of file has been stapled to a form, and they work well for tidy names. The trouble starts when the name is not tidy. Each check calls equalsIgnoreCase directly on the extension it is given, so it assumes the extension exists and has nothing around it. File names come from whatever a user stapled, so neither assumption is safe.

The clearest wrong answer is in isFileNameAnImageFile. It takes the last dot and tests whatever follows it, but when there is no dot lastIndexOf gives -1, and substring(dotIndex + 1) becomes the whole name. For "png" the guard compares -1 with 2, does not fire, and the method tests "png" and returns true. The existing comment even describes this. A file named "png" has no extension, so the honest answer is false.

That matters because the factory takes the opposite view: its comment says a name without an extension gives no handler. FevStapledFileField returns the result of isFileNameAnImageFile and also builds handlers through the factory, so one part of the program can be told a file is an image while the other most likely finds no handler for it. Both should follow the same rule, namely that only a dot introduces an extension.

The second gap is whitespace. For "scan.JPG " the last dot is at index 4 and the length is 9, so the extension becomes "JPG " with the space attached. No comparison matches it and the method says false. The document checks have the same weakness: isPDFExtension("pdf ") is false today. If the factory receives such an extension, it falls through every group and ends in the fatal log for an unhandled extension, even though the type is perfectly well known.

The third gap is absence. Passing null to any of the five extension checks throws a NullPointerException at the first comparison, and passing null to isFileNameAnImageFile throws at lastIndexOf. The factory already acknowledges that an extension can be null, because it tests for that. FevStapledFilePanel runs the document checks one after another on an extension, so a plain no is a far more useful answer there than an exception.

I want the matching rule in one place, so I give all five checks a shared private helper that takes the extension and the known spellings. It answers false for missing or blank text, trims the rest once, and compares without regard to case. The alternative is to put a null test and a trim in each check, but that repeats the same rule five times and makes it easy for the groups to drift apart. The spellings themselves stay as they are, and so do the public signatures, so existing calls still compile.

I pass the spellings as arguments instead of holding them in static arrays. The class has a section for persistent data members, and I would rather not put new fields into a class whose fields are probably looked at for storage. The lists are short enough to read at the point of use, and each check becomes a single statement naming what it accepts.

In isFileNameAnImageFile I replace the test for a trailing dot with a test for no dot at all, preceded by a test for a missing name. The trailing dot needs no special treatment any more: for "photo." the extension is the empty string, and the shared helper rejects that as blank. The empty name, which today returns false because -1 happens to equal its length minus one, still returns false because it has no dot. With the new lines "png" gives false, and "scan.JPG " gives true, since "JPG " is trimmed to "JPG" before the comparison.

The factory needs two small changes. It should return null before constructing a FevString when the original file name is missing or blank, as there is nothing to classify. It should also treat a blank extension like a missing one. For "report." getFileExtensionFromPath probably returns either null or an empty value; whichever it is, the new condition returns null. An empty extension today would go on to the fatal branch, which is misleading, because an empty string is not an unhandled type. I keep using getFileExtensionFromPath, because it may treat paths in ways that a plain dot search would not.

The fatal branch itself stays, with the same message and the same argument. An extension such as "zip" is not blank and belongs to no group, so it still reaches that log call, and the result is still null if logging returns. I only sharpen the comment there, so that a reader knows missing and blank extensions are dealt with earlier. The opening comment of the class also has to mention whitespace and the no-handler case, otherwise it would describe only part of the rule.

There are limits I accept. String.trim removes ordinary spaces and control characters but not every Unicode space, so a non-breaking space after the extension still fails to match; I see no reason to go further for that. Trimming affects only the comparison, so the stored file name is not rewritten. A name such as ".png" still counts as an image, because it has a dot with a known extension after it. The factory can already return null, but FevStapledFileField and FevStapledFilePanel both call methods on its result, so how they guard against null still has to be checked separately.

Tests should pin isFileNameAnImageFile to false for null, the empty string, "png" and "photo.", and to true for "photo.png" and "scan.JPG ". Each of the five checks should return false for null and for a blank string, and true for a known spelling in mixed case with a space on either side. For the factory, an asset whose original name is missing, blank or "report." should give null without the fatal log, while a name ending in ".zip" should still reach it. An asset named "report.pdf " should give the PDF handler, provided getFileExtensionFromPath passes the trailing space through or drops it, which that test would settle.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers of files stapled to forms, each holding one blob asset. The static checks
- * classify an extension without regard to case. The factory uses them to pick the image, PDF,
- * Word, Excel or PowerPoint handler from the extension of the asset's original file name.
+ * classify an extension without regard to case or to whitespace around it, and a missing or blank
+ * extension belongs to no group. The factory uses them to pick the image, PDF, Word, Excel or
+ * PowerPoint handler from the extension of the asset's original file name. It gives no handler
+ * when that name is missing or has no extension.
  * Subclasses supply the preview image and the metadata. The shared byte accessor returns the first
  * data segment of the blob stored under that file name.
  */
@@ -25,19 +27,18 @@
 	/* PUBLIC STATIC METHODS */
 	
 	public static boolean isImageExtension(String extension) {
-		return (extension.equalsIgnoreCase("png") ||
-				extension.equalsIgnoreCase("bmp") ||
-				extension.equalsIgnoreCase("wbmp") ||
-				extension.equalsIgnoreCase("jpg") ||
-				extension.equalsIgnoreCase("jpeg") ||
-				extension.equalsIgnoreCase("gif"));
+		return matchesKnownExtension(extension, "png", "bmp", "wbmp", "jpg", "jpeg", "gif");
 	}
 	
 	public static boolean isFileNameAnImageFile(String fileName) {
-		// With no dot, dotIndex is -1 and the whole name is tested as an extension. A name ending
-		// in a dot returns false.
+		// Only a dot introduces an extension, so a file called just "png" is not an image. A
+		// missing name is not an image either. A name ending in a dot has an empty extension,
+		// which belongs to no group.
+		if (fileName == null) {
+			return false;
+		}
 		int dotIndex = fileName.lastIndexOf('.');
-		if (dotIndex == fileName.length() -1) {
+		if (dotIndex < 0) {
 			return false;
 		}
 		String extension = fileName.substring(dotIndex + 1);
@@ -45,30 +46,32 @@
 	}
 	
 	public static boolean isPDFExtension(String extension) {
-		return (extension.equalsIgnoreCase("pdf"));
+		return matchesKnownExtension(extension, "pdf");
 	}
 
 	public static boolean isMSWordExtension(String extension) {
-		return (extension.equalsIgnoreCase("doc") ||
-				extension.equalsIgnoreCase("docx"));
+		return matchesKnownExtension(extension, "doc", "docx");
 	}
 
 	public static boolean isMSExcelExtension(String extension) {
-		return (extension.equalsIgnoreCase("xls") ||
-				extension.equalsIgnoreCase("xlsx"));
+		return matchesKnownExtension(extension, "xls", "xlsx");
 	}
 
 	public static boolean isMSPowerPointExtension(String extension) {
-		return (extension.equalsIgnoreCase("ppt") ||
-				extension.equalsIgnoreCase("pptx"));
+		return matchesKnownExtension(extension, "ppt", "pptx");
 	}
 
 	public static FevStapledFileHandler constructFevStapledFileHandlerFromAsset(FevBlobDB asset) {
 		FevAccountAssetMetaData metaData = FevAccountAssetMetaData.getMetaDataFromAsset(asset);
 		String fileName = metaData.getOriginalFileName();
+		// Without a file name there is nothing to classify, so there is no handler.
+		if (isMissingOrBlank(fileName)) {
+			return null;
+		}
 		FevString extension = new FevString(fileName).getFileExtensionFromPath();
-		// A name without an extension gives no handler.
-		if (extension == null) {
+		// A name without an extension gives no handler. A name with nothing but whitespace after
+		// its last dot counts as having none.
+		if (extension == null || isMissingOrBlank(extension.toString())) {
 			return null;
 		}
 		String extensionString = extension.toString();
@@ -90,13 +93,35 @@
 			return  new FevMSPowerPointStapledFileHandler(asset);
 		}
 		else {
-			// Unrecognized extensions are logged as fatal. If logging returns, the result is null.
+			// Missing and blank extensions have returned above, so this one is real but unrecognized.
+			// It is logged as fatal. If logging returns, the result is null.
 			Log.fatal("Unhandled file extension: %s", extensionString );
 		}
 		return null;
 	}
 	
 	
+	
+	/* PRIVATE STATIC METHODS */
+	
+	private static boolean isMissingOrBlank(String text) {
+		return (text == null || text.trim().length() == 0);
+	}
+	
+	private static boolean matchesKnownExtension(String extension, String... knownExtensions) {
+		// A missing or blank extension matches nothing.
+		if (isMissingOrBlank(extension)) {
+			return false;
+		}
+		// A file name can carry a stray space at its end, which then sticks to the extension.
+		String trimmedExtension = extension.trim();
+		for (String knownExtension : knownExtensions) {
+			if (trimmedExtension.equalsIgnoreCase(knownExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/* CONSTRUCTION & INITIALIZATION */
 
